Every time the start screen opens, the voyage number field is empty, even though a driver usually works the same voyage across several shipments and has already authenticated with it. Typing it again each time is slow and invites typos, and a mistyped number only shows up as a server error. The screen should offer the last voyage number that authenticated successfully, so usually only the shipment token has to be entered. A scanned code or the handset's built-in test values should still take precedence. Clearing the app's data from the menu should also forget the remembered number.

Right now onCreate finds the two fields and leaves them empty. Only two things ever fill them. One is the hard-coded handset check, which sets fixed voyage and token values for one device. The other is a VIEW intent, whose "voyage" and "token" query parameters are written into the fields before btnNext.performClick() runs. In the normal case the user types both values by hand on every launch. CustomActivity and InitShipmentActivity both start this screen, so it comes back often in a working day.

The voyage number is the value that repeats. The token is per shipment, and its first two characters even pick the server URL, so it changes meaning from shipment to shipment. The voyage is what a driver carries through a whole run. The useful fact to keep is therefore the voyage number that last got a successful authentication, not whatever was last typed. A number that failed authentication should not be offered again.

I will keep it in SharedPreferences, in a small private preferences file with one key for the last voyage number. That means importing android.content.SharedPreferences. Everything else I need, getSharedPreferences and MODE_PRIVATE, comes through the activity. I considered the local database behind mDB, but it holds shipment state, and cleanApp and the sync code probably depend on its layout. A UI convenience does not belong in a stored format that other code or the server may rely on. Three small private helpers handle loading, remembering and forgetting, so the key is spelled in one place.

Where the value is saved matters. AuthenticateTask.onPostExecute already orders its cases: no connection, then a non-empty resultAuthenticate, then success. The save goes at the start of the success branch, next to playOKSound, so it happens in both modes before the next activity starts. I save the task's voyageNumber field, not the EditText text. onPreExecute has already stripped spaces, plus and minus signs from it. So typing "+34 600-1" sends "346001" to the server, and "346001" is what gets remembered and shown next time.

Loading happens in onCreate, straight after the fields are found, and only when savedInstanceState is null. After recreation the EditText restores its own text, and that may be a newer edit than the stored value, so I leave it alone. When a value exists I also move focus to the token field, since that is the only thing left to type. Because this runs before the handset default and before the QR block, both still win over the remembered value. The QR case also stays correct: a VIEW intent without a voyage parameter calls setText(null), which empties the field. So the existing comment that a missing parameter leaves its field empty still holds, checkForm still fails, and the error sound still plays. A scanned code never mixes with a remembered number.

A different approach would be to prefill only in add-shipment mode, which is where a second shipment on the same voyage is most likely. But the first-shipment mode also benefits after a day's restart, and the remembered value is only a suggestion the user can overwrite. I apply it in both modes.

The clean_data menu item calls cleanApp, which probably wipes local shipment data. A user who clears data expects no leftovers, so that branch first forgets the remembered voyage and then calls cleanApp as before. The other menu branches and the final super.onOptionsItemSelected call stay as they are. I do not touch UpdateTask. It opens InitShipmentActivity whatever the result, so it is no evidence of a good voyage number.

Edge cases. On a first install the lookup returns an empty string, nothing is set, focus does not move, and behaviour matches today. A network failure or an error string from authenticate leaves the stored value unchanged. If the activity is destroyed before onPostExecute, the whole success branch is skipped by the mActivityDestroyed check, so nothing is saved either. That is acceptable, since no next screen opened. The rememberVoyage helper ignores an empty string, which checkForm does not rule out, since a voyage field holding only spaces, plus or minus signs passes the length check and is stripped to nothing.

Two examples. Suppose the user authenticates with voyage "75604" and some token, and it succeeds. Today the next launch shows an empty voyage field. With the new code it shows "75604" and the cursor sits in the token field. Now suppose a later attempt with voyage "1234" returns an error text. It shows in a toast as now, and the next launch still offers "75604".

A test should pin down four things. A successful authentication stores the stripped voyage number. A failed one leaves the old value. A fresh onCreate fills the field, while a recreated one does not. A VIEW intent without a voyage parameter still leaves the field empty. Choosing "clean data" should leave the key absent.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +44,12 @@
 	private Boolean mActivityDestroyed = false;
 	private Integer exitApp = 0;
 	private boolean mAddShipment = false; //whether the aim of this activity is to authenticate for an initial shipment or if the aim is to add a new shipment
+	/**
+	 * Preferences file and key under which the last voyage number that authenticated successfully
+	 * is kept, so the next start usually only needs the shipment token.
+	 */
+	private static final String PREFS_INIT = "init_prefs";
+	private static final String PREF_LAST_VOYAGE = "last_voyage_number";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
 		Button btnNext = (Button) findViewById(R.id.btnOk);
 		mEditVoyageNumber = (EditText) findViewById(R.id.textPhoneNumber);
 		mEditShipmentToken = (EditText) findViewById(R.id.textShipmentToken);
+
+		// Offer the last voyage number that authenticated successfully. Only on a fresh start,
+		// since after recreation the field restores what was typed. The handset default and a
+		// scanned code below still overwrite it.
+		if(savedInstanceState == null) {
+			String lastVoyage = loadRememberedVoyage();
+			if(lastVoyage.length() > 0) {
+				mEditVoyageNumber.setText(lastVoyage);
+				mEditShipmentToken.requestFocus();
+			}
+		}
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -256,6 +274,9 @@
 					}
 					else {
 						Utils.playOKSound(InitActivity.this, 1);
+						// Remembered as sent to the server, with spaces, plus and minus signs
+						// already stripped, so the next start offers it again.
+						rememberVoyage(voyageNumber);
 						
 						// Both branches go to InitShipmentActivity. The last-shipment cursor is
 						// only closed.
@@ -376,6 +397,8 @@
 			sendDatabase();
 		}
 		if (id == R.id.clean_data) {
+			// Clearing the app data also forgets the remembered voyage number.
+			forgetRememberedVoyage();
 			cleanApp();
 		}
 		if (id == R.id.synchronize) {
@@ -383,6 +406,26 @@
 			startActivity(intent);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the last voyage number that authenticated successfully, or an empty string when
+	 * none has been stored yet.
+	 */
+	private String loadRememberedVoyage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INIT, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_VOYAGE, "");
+	}
+
+	private void rememberVoyage(String voyageNumber) {
+		if(voyageNumber == null || voyageNumber.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_INIT, MODE_PRIVATE).edit().putString(PREF_LAST_VOYAGE, voyageNumber).apply();
+	}
+
+	private void forgetRememberedVoyage() {
+		getSharedPreferences(PREFS_INIT, MODE_PRIVATE).edit().remove(PREF_LAST_VOYAGE).apply();
 	}
 
 	/**
